When pending cloud saves are synced, the caller learns nothing about how the pass went. Being offline, having no slots to sync, syncing every slot and failing on every slot all look the same, so the caller cannot tell whether to try again. The pass also checks the connection only once, at the start, and keeps working through the slots after the connection drops. We want a pass to report how many slots went through without an exception, how many failed and how many were left, to stop once the device goes offline, and to say whether another pass is worthwhile. Syncing a single slot should also tell its caller whether it threw.

At present `syncPending` returns `Unit` on every path. It returns early when `connectivity.isConnected()` is false, returns early again when `unsyncedSlots` is empty, and otherwise runs through the ids and falls off the end. `syncSlot` catches every `Exception` and passes it to `errorReporter.report`, so a failed slot also looks like a normal return. Whoever starts the pass therefore has nothing on which to base a decision about scheduling another one.

The connection check has a related gap. It happens once, before the ids are queried, and nothing inside the `forEach` looks at `connectivity` again. If the network goes away after the first of several slots, the loop still reloads each remaining slot and hands it to `syncSlot`. What the uploader and deleter do when offline is their own business, since both receive `connectivity`, but starting network work for every remaining slot is probably wasted effort and may produce one error report per slot.

The two gaps belong together. A pass that stops early is only useful if the caller can find out that it stopped, and a summary is only honest if it separates slots that were tried from slots that were never reached. So I let `syncPending` return a small nested `SyncSummary` with `completed`, `failed`, `notAttempted` and `stoppedOffline`. A derived `needsRetry` is true when something failed or the pass stopped for lack of a connection, which saves each caller from combining the fields itself.

A plain `Boolean` from `syncPending` would be smaller, but it would merge an offline device with a slot that threw, and a caller may want to wait for connectivity in one case and back off in the other. A callback per slot would give more detail, but it would push the counting onto every caller. Throwing at the end of the pass is worse still, because the present design deliberately reports exceptions instead of throwing them. A returned value keeps that design, and a caller that ignores it still behaves as before.

To count failures, `syncPending` needs to know how each slot ended, and only `syncSlot` knows that. I make `syncSlot` return `true` after the upload or delete returns and `false` after the catch block has reported the exception. The error reporter still receives the same type, exception and operation id. Calls that use either function as a statement compile unchanged, because Kotlin lets a result be dropped.

The word "completed" needs care. It means that `SlotDeleter.delete` or `SlotUploader.upload` returned without throwing, and nothing more. Both classes are given the error reporter, so they probably handle some problems internally without letting an exception out, and their return values are ignored today. I keep ignoring them, because interpreting them here would rest on contracts I would first have to check. The comment on `SyncSummary` states this limit so that nobody reads `completed` as proof that the server holds the save.

Take three pending ids where the first slot syncs, the second throws, and the connection drops before the third. Under the present lines the third slot is still reloaded and passed to `syncSlot`, and the caller gets `Unit`. Under the new lines the check at index 2 finds no connection, so the pass returns `completed` 1, `failed` 1, `notAttempted` 1 and `stoppedOffline` true, and `needsRetry` is true. The third row is not touched by this pass, so it keeps its waiting state and a later pass can select it. If the connection holds and all three slots go through, the result is `completed` 3 with the other counts at 0, and `needsRetry` is false.

Two cases fall outside the counts. When the device is offline from the start, the ids are never queried, so `notAttempted` is 0 although slots may be waiting; `stoppedOffline` is what tells the caller. When a reload returns null because the slot's state changed after the id query, the slot no longer needs this pass, so it is counted nowhere and does not make `needsRetry` true.

The check inside the loop runs before the reload, so a dropped connection costs no further database reads. It also runs for the first slot, shortly after the initial check. That repeats a little work, but the id query lies between the two checks, and a special case for index 0 would not be worth having. I leave the broad `catch (e: Exception)` as it is: it also catches coroutine cancellation, which would now count as a failure, but changing that is a separate decision.

Tests should pin down the offline start, the empty list, a mixed pass with one throwing slot, and a connection that drops between two slots. The last case should assert that `getSlot` is not called for the remaining ids, as well as checking the counts. A reload that returns null should leave every count at 0. For `syncSlot`, a test should check that `false` comes back together with exactly one report when the upload or delete throws.

@@ -3,7 +3,8 @@
  * online. syncPending lists the ids of slots in the LOCAL_OFFLINE_WAITING_UPLOAD state, reloads
  * each one and passes it to syncSlot. syncSlot sends pending deletes to SlotDeleter and all other
  * slots to SlotUploader with KEEP_LOCAL. It reuses the slot's operation id or makes a new one, and
- * reports any exception through the error reporter instead of throwing it.
+ * reports any exception through the error reporter instead of throwing it. syncPending stops when
+ * the connection drops and returns a SyncSummary, so the caller can decide whether to run it again.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -23,10 +24,14 @@
     private val errorReporter: CloudSaveErrorReporter,
     private val connectivity: NetworkStatus
 ) {
-    suspend fun syncPending() {
+    /**
+     * Syncs the waiting slots one after another. The connection is checked again before each slot;
+     * once it is gone, the remaining slots are left untouched for a later pass.
+     */
+    suspend fun syncPending(): SyncSummary {
         if (!connectivity.isConnected()) {
             Log.d("nf_cloudsave_syncPending", "can't sync while offline, skipping")
-            return
+            return SyncSummary(stoppedOffline = true)
         }
         // Slot states are matched by enum ordinal, so reordering SlotState would change which rows
         // are selected.
@@ -35,27 +40,38 @@
             SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
         )
 
-        if (unsyncedSlots.isEmpty()) return
+        if (unsyncedSlots.isEmpty()) return SyncSummary()
 
+        var completed = 0
+        var failed = 0
         // Each slot is reloaded with the same state filter, so a slot whose state changed after
         // the id query returns null and is skipped.
-        unsyncedSlots.forEach { cloudSlotId ->
+        unsyncedSlots.forEachIndexed { index, cloudSlotId ->
+            if (!connectivity.isConnected()) {
+                val notAttempted = unsyncedSlots.size - index
+                Log.d("nf_cloudsave_syncPending", "went offline, $notAttempted slots not attempted")
+                return SyncSummary(completed, failed, notAttempted, stoppedOffline = true)
+            }
             slotStore.getSlot(
                 userId,
                 cloudSlotId,
                 SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
             )?.let { slot ->
                 Log.d("nf_cloudsave_syncPending", "Syncing slot ${slot.slotId}")
-                syncSlot(slot)
+                if (syncSlot(slot)) completed++ else failed++
             }
         }
+        return SyncSummary(completed, failed)
     }
 
     /**
      * Because exceptions are caught here, one failing slot does not stop syncPending from going on
      * to the remaining slots.
+     *
+     * @return true if the upload or delete returned without throwing, false if an exception was
+     * caught and reported
      */
-    suspend fun syncSlot(slot: Slot) {
+    suspend fun syncSlot(slot: Slot): Boolean {
         try {
             if (slot.isPendingDelete) {
                 Log.d("nf_cloudsave_syncPending", "handling pending delete case, ${slot.status}, ${slot.slotId}, ${slot.operationId}")
@@ -81,12 +97,36 @@
                 )
                 slotProvider.upload()
             }
+            return true
         } catch (e: Exception) {
             errorReporter.report(
                 CloudSaveUtils.errorTypeFor(e),
                 e, slot.operationId
             )
+            return false
         }
+    }
+
+    /**
+     * What one syncPending pass did. A slot whose state changed before it was reloaded is in none
+     * of the counts. If the device is offline from the start, the slots are never listed, so
+     * notAttempted is 0 and only stoppedOffline is set.
+     *
+     * @property completed slots whose upload or delete returned without throwing; problems that
+     * the uploader or deleter handles itself are not visible here
+     * @property failed slots whose upload or delete threw an exception, which was reported
+     * @property notAttempted listed slots that were not reached before the connection dropped
+     * @property stoppedOffline whether the pass was skipped or cut short by a missing connection
+     */
+    data class SyncSummary(
+        val completed: Int = 0,
+        val failed: Int = 0,
+        val notAttempted: Int = 0,
+        val stoppedOffline: Boolean = false
+    ) {
+        /** Whether another pass is worthwhile. */
+        val needsRetry: Boolean
+            get() = failed > 0 || stoppedOffline
     }
 
     companion object
